The loading indicator goes out too early when several requests from this view model overlap. The availability check, the coupon lookup and the coupon list all drive one loading flag, and whichever finishes first switches it off while the others are still waiting, so the screen looks idle before its data has arrived. The flag should stay on until every outstanding request has finished, whether by success or failure, and should also be released when a response cannot be turned into its model. The status, message and data that observers receive must stay as they are.

The three public calls, validateVehicleAvailibity, applyCoupon and getCouponsRequest, share one shape. Each makes its own MutableLiveData, posts true to loadingData, enqueues the query network first, and in both onResponse and onFailure posts a result and then posts false to loadingData. The results are kept apart because each call has its own LiveData, but the flag is a single value that all three write without looking at one another.

That is the cause of the early clear. Posting false means "my request is done", yet an observer can only read it as "nothing is loading". The two statements agree only when exactly one request is in flight. The vehicle fragment uses both getCouponsRequest and validateVehicleAvailibity on this view model, so an overlap is an ordinary situation here and not a contrived one.

Take a concrete case. The coupon list is requested, the availability check follows straight after, and the availability answer arrives first. Under the present lines loadingData gets true, true, then false from the availability callback, although the coupon list is still outstanding; when the list arrives it gets false again. With pending requests tracked, the availability callback finds the coupon request still waiting and posts nothing, and the only false comes after the coupon list has been posted.

The flag therefore has to follow the set of outstanding requests rather than any single one. The obvious tool is an integer counter, but a counter trusts every request to end exactly once. The callback interface does not promise that in anything I can point to here, and a second callback for one request would push the count too low and bring the early clear back in a harder form. I prefer a set holding one token per request: removing a token that is already gone changes nothing, so a repeated callback cannot release somebody else's request.

Threads matter as well. The calls probably start on the main thread while the callbacks probably arrive on a background one, and even if that turns out otherwise, nothing here should depend on it. An atomic count would not be enough, because the decision and the post are separate steps. A finishing request could see that nothing is pending, a new one could then start and post true, and the late false would land on top of it. So the change to the set and the matching post to loadingData happen under the same lock, and the last value posted always describes the set as it stands. The lock covers only a set operation and a postValue, which hands work over and does not wait for observers.

Tracking what is outstanding also raises the cost of a missed release. Today, if turning the payload into AppliedCouponData or a list of Coupon throws inside onResponse, the line that posts false is skipped and the flag stays on, but the next request to finish clears it by accident. With a set, a token left behind would keep the flag on for as long as the view model lives. Whether convertIntoModel and convertIntoModels really throw on a malformed payload still has to be checked, but I do not want the flag to hinge on it. In onResponse the release goes in a finally block, so it happens whatever the mapping does, and an exception still travels on as it does now.

Six callback bodies would each need that same care, in three places that already repeat one another almost word for word. Fixing them separately would mean three copies of the token handling and the finally, and a fourth request added later could easily miss a step. I would rather have one private function, sendRequest, own the whole life of a request: create the LiveData, register the token, enqueue, post the result, release the token. Each public call then builds its query and says how its response model is filled.

The status and message are read the same way in all three success paths, with 0 and an empty message as fallbacks when a link in the chain is null, and the failure paths all use 0 and the exception message. That belongs in sendRequest too, which passes both values to a small builder function. The builder differs per call only in the model it creates and in what it does with the payload.

The data field needs a little attention. On success, applyCoupon and getCouponsRequest assign it, possibly to null when the payload is missing; on failure they never touch it. The builder therefore receives the response itself, or null on failure, and assigns data only when there is a response. An always-assign version would be shorter, but it would quietly rely on the default of data being null in AppliedCouponResponse and Coupons, which I would have to check and gain nothing from.

As a check on results, suppose applyCoupon gets an answer whose demandDeliveryInput is null. At present the observer sees status 0, an empty message and null data, followed by the flag going off. Afterwards it sees exactly the same response, and the flag goes off provided nothing else is pending. If the call instead fails with an exception whose message is "timeout", both versions give status 0 and message "timeout" with data left alone.

The order inside a single request stays: the result is posted first and the flag is released after it, so an observer that hides a spinner on false does not do so ahead of the data. One small ordering difference does come with the shared function. The query is now built before the flag is raised, where today the flag goes up first. If a builder ever rejected its arguments, the present order would leave the flag on with no callback to clear it, while the new order leaves it untouched.

The signatures and return types of the public calls stay put, so the fragments that call them need no change. The LiveData is still new for every call and still returned at once. I deliberately do not merge or cancel overlapping requests: two availability checks for different vehicles are two questions, and each observer should get its own answer. The class comment, however, says outright that whichever request finishes first clears the flag, and that sentence has to change along with the behaviour.

One limit remains. loadingData belongs to the base view model, and if other code there posts to it directly, those posts still bypass the pending set. Widening the tracking to the base class would reach every other screen built on it, which is a larger decision than this problem calls for, so I keep it to the requests made here.

A test should hold the callbacks of a stubbed client and release them by hand. With two requests open, answering one must deliver its result and leave the flag true, and answering the second must turn it false, in either order and with either one failing. Three further cases are worth pinning down: a repeated callback for one request while another is open must not clear the flag, a mapping that throws must still release its request, and a failure must leave data unset while carrying status 0 and the exception message.

@@ -3,9 +3,9 @@
  * AppSync client, each as a DemandDeliveryInputQuery tagged with its own method name and fetched
  * network first. Every public call creates a new MutableLiveData, sets the shared loadingData flag
  * from the base view model to true, enqueues the query and returns the LiveData at once. The
- * callback later maps status, message and any data into a response model, posts it and clears the
- * flag. Because each call returns its own LiveData, callers observe each request separately, while
- * overlapping calls share one loading flag that whichever finishes first clears. A private helper
+ * callback later maps status, message and any data into a response model and posts it. Because each
+ * call returns its own LiveData, callers observe each request separately, while overlapping calls
+ * share one loading flag that clears only when the last of them has finished. A private helper
  * counts time slots between two times.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.viewmodel
@@ -45,6 +45,10 @@
                                       coreService: CoreCommonService)
     : DemandDeliveryBaseViewModel(context, loggedUserData, appDatabase, awsClient, coreService) {
 
+    // Holds one token per request that is still waiting for its callback. It is also the lock that
+    // keeps the loadingData posts in step with the set when callbacks arrive on other threads.
+    private val pendingRequests = HashSet<Any>()
+
     /**
      * The returned LiveData holds nothing until a callback posts, so callers must observe it
      * rather than read its value right away.
@@ -56,35 +60,15 @@
                                   isBookNowCase:String?,
                                   vehicleId:String?)
     : LiveData<VehicalAvailabilityResponse> {
-        val vehicalAvailabilityRes = MutableLiveData<VehicalAvailabilityResponse>()
-        loadingData.postValue(true)
         val query = DemandDeliveryInputQuery.builder().method("validateVehicleAvailibity")
                 .appId(appId).pageId(pageId).lang(lang).isBookNowCase(isBookNowCase)
                 .vehicleId(vehicleId).build()
-        // Network first, falling back to the cache. The loading flag is cleared in both
-        // callbacks, and a failure posts a response with status 0.
-        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
-                        var vehicalAvailability = VehicalAvailabilityResponse()
-                        // If any link in the data chain is null, status falls back to 0, so a
-                        // response with no payload looks the same to observers as a failed call.
-                        vehicalAvailability.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue() ?: 0
-                        vehicalAvailability.msg = response.data()?.demandDeliveryInput()?.msg() ?: ""
-                        vehicalAvailabilityRes.postValue(vehicalAvailability)
-                        loadingData.postValue(false)
-
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        val failedAvailability = VehicalAvailabilityResponse()
-                        failedAvailability.status = 0
-                        failedAvailability.msg = e.message ?: ""
-                        vehicalAvailabilityRes.postValue(failedAvailability)
-                        loadingData.postValue(false)
-                    }
-                })
-        return vehicalAvailabilityRes
+        return sendRequest(query) { status, msg, _ ->
+            val vehicalAvailability = VehicalAvailabilityResponse()
+            vehicalAvailability.status = status
+            vehicalAvailability.msg = msg
+            vehicalAvailability
+        }
     }
 
     /**
@@ -97,34 +81,20 @@
                     couponCode:String?,
                     lang:String?)
             : LiveData<AppliedCouponResponse> {
-        val appliedCouponResponse = MutableLiveData<AppliedCouponResponse>()
-        loadingData.postValue(true)
         val query = DemandDeliveryInputQuery.builder().method("applyCoupon")
                 .appId(appId).pageId(pageId).couponCode(couponCode).lang(lang).build()
-        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
-                    override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
-                        var appliedCoupons = AppliedCouponResponse()
-                        appliedCoupons.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue() ?: 0
-                        appliedCoupons.msg = response.data()?.demandDeliveryInput()?.msg() ?: ""
-                        // data stays null when the payload is missing, and on failure it is never
-                        // set, so observers must check status and data before using it.
-                        appliedCoupons.data = response.data()?.demandDeliveryInput()
-                                ?.data()?.convertIntoModel(AppliedCouponData::class.java)
-                        appliedCouponResponse.postValue(appliedCoupons)
-                        loadingData.postValue(false)
-
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        val failedCoupon = AppliedCouponResponse()
-                        failedCoupon.status = 0
-                        failedCoupon.msg = e.message ?: ""
-                        appliedCouponResponse.postValue(failedCoupon)
-                        loadingData.postValue(false)
-                    }
-                })
-        return appliedCouponResponse
+        return sendRequest(query) { status, msg, response ->
+            val appliedCoupons = AppliedCouponResponse()
+            appliedCoupons.status = status
+            appliedCoupons.msg = msg
+            // data stays null when the payload is missing, and on failure it is never set, so
+            // observers must check status and data before using it.
+            if (response != null) {
+                appliedCoupons.data = response.data()?.demandDeliveryInput()
+                        ?.data()?.convertIntoModel(AppliedCouponData::class.java)
+            }
+            appliedCoupons
+        }
     }
 
     /**
@@ -136,38 +106,69 @@
                           pageId:String?,
                           lang:String?)
             : LiveData<Coupons> {
-        val couponsListResponse = MutableLiveData<Coupons>()
-        loadingData.postValue(true)
         val query = DemandDeliveryInputQuery.builder().method("getCouponList")
                 .appId(appId).pageId(pageId).lang(lang).build()
+        return sendRequest(query) { status, msg, response ->
+            val coupons = Coupons()
+            coupons.status = status
+            coupons.msg = msg
+            // On failure there is no response and data is left unset.
+            if (response != null) {
+                // The anonymous TypeToken keeps the ArrayList<Coupon> element type at runtime for
+                // Gson; without it, generic erasure would leave it unknown to the parser.
+                coupons.data = response.data()?.demandDeliveryInput()?.data()?.convertIntoModels(object : TypeToken<ArrayList<Coupon>>() {})
+            }
+            coupons
+        }
+    }
+
+
+
+    /**
+     * Enqueues the query network first, falling back to the cache, and posts what buildResult
+     * makes of the outcome. A response with no payload gives status 0, the same as a failed call;
+     * on failure buildResult also gets the exception message and a null response.
+     */
+    private fun <T> sendRequest(query: DemandDeliveryInputQuery,
+                                buildResult: (Int, String, Response<DemandDeliveryInputQuery.Data>?) -> T)
+            : LiveData<T> {
+        val result = MutableLiveData<T>()
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loadingData.postValue(true)
+        }
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : GraphQLCall.Callback<DemandDeliveryInputQuery.Data>() {
                     override fun onResponse(response: Response<DemandDeliveryInputQuery.Data>) {
-                        val coupons = Coupons()
-                        coupons.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue() ?: 0
-                        coupons.msg = response.data()?.demandDeliveryInput()?.msg() ?: ""
-                        // The anonymous TypeToken keeps the ArrayList<Coupon> element type at
-                        // runtime for Gson; without it, generic erasure would leave the element
-                        // type unknown to the parser.
-                        coupons.data = response.data()?.demandDeliveryInput()?.data()?.convertIntoModels(object : TypeToken<ArrayList<Coupon>>() {})
-                        couponsListResponse.postValue(coupons)
-                        loadingData.postValue(false)
+                        // Finished even if the mapping throws, since a token left behind would
+                        // keep the loading flag on for good.
+                        try {
+                            val input = response.data()?.demandDeliveryInput()
+                            result.postValue(buildResult(input?.status()?.getIntValue() ?: 0,
+                                    input?.msg() ?: "", response))
+                        } finally {
+                            finishRequest(request)
+                        }
                     }
 
-                    // On failure data is left unset, so observers see status 0, the exception
-                    // message and no list.
                     override fun onFailure(e: ApolloException) {
-                        val failedCoupons = Coupons()
-                        failedCoupons.status = 0
-                        failedCoupons.msg = e.message ?: ""
-                        couponsListResponse.postValue(failedCoupons)
-                        loadingData.postValue(false)
+                        result.postValue(buildResult(0, e.message ?: "", null))
+                        finishRequest(request)
                     }
                 })
-        return couponsListResponse
-    }
-
-
+        return result
+    }
+
+    // Clears the loading flag once nothing is pending. Finishing a request twice is harmless.
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
 
     //prepare timeslots if async
     private fun asyncTimeSlots(slotStartTime: String?,
